While a travel note is being published or a draft with images is being saved, the editor hears nothing until the request succeeds or fails. With large photos on a slow connection that looks the same as a hang, and the user may give up or send again. Let interested code follow how much of a release or a draft save has been sent, as a whole percentage, and tell the two operations apart. This must be optional: callers that do not ask for it keep working as they do now, and the success and failure reports stay unchanged.

The release and save callbacks each report at one moment only, when the request is over. On success they hand the server's message to onReleaseSuccess or onSaveSuccess, and on failure the listener gets the exception message. Between the start of the request and that point nothing is passed on. For a short text request this would hardly matter, but a release carries a File under the key file and a draft save carries images, so the time spent sending is the longest and least predictable part of both operations.

The information already exists one layer down. OkGo counts the bytes of a request body as it writes them and offers the count to the request's callback through uploadProgress, with a Progress object that holds currentSize and totalSize. Neither of the two anonymous callbacks overrides that method, so the numbers go no further. The gap is therefore one of forwarding, and it needs no new request, field or header.

The first question is where the numbers should go. The natural home might seem to be the Release and Save listener types in ITravelEditorListener, but they live in another file and are probably implemented elsewhere as well, so a new method there would break every implementer. An extra parameter on release or save has the same difficulty, because both override methods of ITravelEditorModel. A separate small interface nested in this class, with a setter on the class, leaves every existing signature alone. TravelEditorPresenter creates the model with new TravelEditorModelImpl(), and that keeps compiling because I add no constructor. If its field is typed as the interface, which is probable, it has to call the setter on the concrete object before assigning it.

I also considered checking whether the listener passed to release or save happens to implement the progress interface too. That would bind the progress to a single request, but an anonymous class can implement only one interface, so callers that pass one could never opt in without being rewritten. A setter is plainer and easier to discover, so I prefer it.

With a single registered listener the two operations have to stay distinguishable, since a draft save could overlap a release. I give the interface two methods, onReleaseProgress and onSaveProgress, which follow the naming pattern of onReleaseSuccess and onSaveSuccess. Each callback calls only its own method. The draft load stays out of this: it sends nothing but an id, and a percentage for that has no use.

For the value I want a whole percent, computed with long arithmetic as currentSize times 100 divided by totalSize. Take a body of 4000000 bytes of which 3000000 have been written. Today the listener receives no call at that point; with the new callbacks it receives 75. With 3999999 bytes written it receives 99, because the division rounds down, and 100 arrives only when the last byte has been written. A rounded float could show 100 slightly early, which is exactly when a user might close the screen.

Even a true 100 means only that the body has been sent. The server may still be working, and the request can still end in onError, so the interface comment says so, and onReleaseSuccess or onSaveSuccess remains the signal that the operation is done. If the total size is not known, OkGo's figure may be zero or negative, and dividing by it would throw or give a meaningless number. In that case I report 0. Should the library send the body a second time after a timeout, the percentage would start again from a low value, so a listener should not assume that it only rises.

Both overrides read the field when a progress event arrives and do nothing if it is null. That makes the default case harmless, and it also lets a screen that is going away pass null and stop hearing about an upload that is still running. OkGo delivers these events on the main thread, so as long as the setter is called there too, the check and the call cannot be separated by a change of listener. I call super.uploadProgress first, as onError already does with its own super call, so that whatever ResponseCallback may do with the event is kept.

The comment at the head of the file needs a matching correction. It says that the release and save callbacks pass on only the server's message text, which is no longer the full story once they forward progress too. I limit that sentence to results and add one about the progress reports.

A test should pin down the percentage first: 0 of 200 bytes gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and a total of -1 gives 0. Beyond that, a progress event on a release should reach onReleaseProgress and never onSaveProgress, and the reverse for a save. With no listener set, or after it has been set to null, the same events should pass quietly and the success message should still arrive.

@@ -2,14 +2,16 @@
  * Talks to the server for the travel-note editor: it publishes a note, saves a draft with images,
  * and loads a stored draft by id. Each method fills an ordered map with the fields it sends and
  * signs that map's parameter string with RSASignature into a Base64 "sign" header. It then posts
- * the fields and reports to a listener asynchronously. The release and save callbacks pass on only
- * the server's message text, and the draft load passes on the parsed DraftsDetailData. Transport
- * errors reach each listener as the exception message.
+ * the fields and reports to a listener asynchronously. As their result the release and save
+ * callbacks pass on only the server's message text, and the draft load passes on the parsed
+ * DraftsDetailData. Transport errors reach each listener as the exception message. While a release
+ * or save is being sent, an optional UploadProgressListener hears how much of it has gone out.
  */
 package com.evvinia.tourist.model;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.evvinia.tourist.bean.DraftsDetailData;
 import com.evvinia.tourist.bean.ResponseData;
@@ -26,6 +28,37 @@
 import java.util.Map;
 
 public class TravelEditorModelImpl implements ITravelEditorModel {
+    /**
+     * Hears how far the upload of a release or a draft save has got. The percentage covers the
+     * whole request body, and 100 means that everything was sent, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onReleaseProgress(int percent);
+
+        void onSaveProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who hears upload progress. This is optional, and null turns the reports off, also for
+     * an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Whole percent sent so far, rounded down so that 100 appears only once every byte is out. An
+     * unknown total size counts as 0.
+     */
+    private static int toPercent(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return 0;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
     /**
      * Signs and posts eight fields, one of which is the File object itself under the key file. The
      * success callback uses the raw ResponseData type because only its message is read.
@@ -61,6 +94,14 @@
                         // Reports the server's message as success without looking at the body's
                         // code.
                         getDataListener.onReleaseSuccess( response.body( ).message );
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress( progress );
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.onReleaseProgress( toPercent( progress ) );
+                        }
                     }
 
                     @Override
@@ -103,6 +144,14 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress( progress );
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.onSaveProgress( toPercent( progress ) );
+                        }
+                    }
+
+                    @Override
                     public void onError(Response<ResponseData> response) {
                         super.onError( response );
                         getDataListener.onSaveFaild( response.getException( ).getMessage( ) );
